A student who picks a playback speed expects it still to be in force the next time a lesson is opened. The recorded-course tests never leave a player and open another to check this. Cover that case, with the first player really closed before the second starts.

The header comment describes the current lifecycle: each controller is kept in `opened`, and `tearDown` closes every player a test made. A test therefore has no ready way to leave a player halfway through, because closing is left to the end. A second player opened in the same test runs beside the first, which is not what a student does. They choose a speed, leave the lesson and come back later, so a test of a remembered speed should follow that order.

I want a small helper next to the `video` accessor that closes one player on request. It finds the controller in `opened` whose activity is the receiver, takes it out of the list, and then runs `pause().stop().destroy()`. Taking it out matters because `tearDown` would otherwise probably destroy the same activity a second time. Using `single` also means that closing a player twice fails at once instead of passing silently. I could leave the first player open and only compare speeds, but then the first player could still affect the result. Checking only the saved setting is also too weak, since it says nothing about whether a new player reads it.

The new test logs in, opens the home lesson, clicks `1.5X`, closes that player and opens the lesson again. It then expects `again.video.speed` to be 1.5, although nothing has been chosen in the second player. The speed is probably saved in the common preferences when the control is clicked. If the second player ignored the saved value, it would probably report the default of 1.0 and the assertion would fail.

With two players opened in one test, `opened` holds two controllers at the end today. After `closePlayer()` on the first, it holds only the second, so `tearDown` has one player left to close. Tests that never call the helper leave the list as it was. The header comment has to say that `tearDown` closes the players a test left open, because a player can now be closed earlier.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the recorded-course player, reached the way a user reaches it: log in, open
  * HomeActivity, tap the first home lesson, then run the RecordActivity it started. Each controller
- * is kept in opened, so tearDown closes every player a test made. Helpers find player controls by
+ * is kept in opened, so tearDown closes every player a test left open. Helpers find player controls by
  * label, fragments under RoomDecorateFragment, and the eight-row directory, and they call the
  * backend with the saved token. The tests cover playback settings, paid and free lessons, cached
  * PDFs, questions and answers, text and web lessons, clock-in, saved watch progress, a database
@@ -127,6 +127,14 @@
         return activity
     }
 
+    /** Closes this player in the middle of a test, so that the next one opens with none running. */
+    private fun RecordActivity.closePlayer() {
+        val controller = opened.single { it.get() === this }
+        // Taken out of the list first, so tearDown does not destroy it a second time.
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
     private val RecordActivity.video: VideoView get() = findViewById(R.id.mVideoView)
 
     /**
@@ -189,6 +197,18 @@
         activity.clickControl("下一节")
         // The next-lesson control moves from 101 to 102 and plays it.
         TestApp.waitUntil("next lesson playing") { activity.video.url == videoUrl(102) && activity.video.isPlaying }
+    }
+
+    @Test
+    fun chosenSpeedIsKeptWhenALessonIsOpenedAgain() {
+        login()
+        val first = tapHomeLesson()
+        first.clickControl("1.5X")
+        first.closePlayer()
+
+        val again = tapHomeLesson()
+        // Nothing is chosen in this player, so its speed can only come from the saved setting.
+        assertEquals(1.5f, again.video.speed)
     }
 
     @Test
